Gift zips packed on a Mac carry system metadata such as `__MACOSX/._a.mp4`, and today some of it ends up in the gift's directory beside the real animation files. Such zips should install cleanly, leaving only the actual gift content there.

After unzipping, the code flattens the temporary directory by one level: top-level files and files directly inside top-level folders move into parentDir under their own names. The only test on a file inside a folder is isFile(), so nothing separates gift content from what macOS puts in an archive. A companion file such as ._a.mp4 keeps the .mp4 ending although it holds no video, so any lookup by extension in the gift's directory could probably pick it up instead of the real animation.

Take a zip holding a.mp4, a.json, __MACOSX/._a.mp4 and __MACOSX/._a.json. Under the present lines __MACOSX is an ordinary top-level folder, so for gift 12 all four files land in gift/12. With the metadata recognised, the folder is passed over and only a.mp4 and a.json arrive. For a zip with anim/a.mp4, anim/.DS_Store and __MACOSX/anim/._a.mp4, the last one is nested too deep to move even now, but .DS_Store does move today and will stay behind instead.

I want the decision at the point where files are moved, because leftovers already go away with the temporary directory and need no cleanup of their own. Accepting only .mp4 and .json would look simpler, but it would drop any other asset a gift zip legitimately carries, and it would still let ._a.mp4 through. Matching the names macOS uses is narrower: __MACOSX, .DS_Store and the ._ prefix. The check has to apply at both levels, since a ._ file can sit beside the real file inside anim as well as at the top.

The match is exact and case-sensitive, so a name like .a.mp4 or macosx is still moved. A top-level folder whose own name starts with ._ is skipped whole, which I accept. Metadata already sitting in a gift's directory from an earlier download is not removed by this. A test should pin down both example zips, plus an ordinary one whose files all still arrive.

@@ -206,6 +206,18 @@
     }
 
     /**
+     * Returns true for the entries macOS adds to a zip next to the real content: the "__MACOSX"
+     * folder, ".DS_Store", and "._" companion files. For example, "._a.mp4" ends in ".mp4" but
+     * holds no video.
+     */
+    private static boolean isMacMetadata(File file) {
+        String name = file.getName();
+        return name.equals("__MACOSX")
+                || name.equals(".DS_Store")
+                || name.startsWith("._");
+    }
+
+    /**
      * destFile's parent is the gift's directory, which receives the extracted files. A file not
      * ending in ".zip" returns before the try block, so it is neither unzipped nor deleted.
      */
@@ -242,13 +254,17 @@
             Log.d(TAG, "解压Gift完成：" + destFile);
             // Flattens the extracted files by one level. Top-level files and files directly inside
             // top-level folders move into parentDir, so anim/a.mp4 becomes gift/12/a.mp4. Anything
-            // nested deeper stays behind and is deleted with the temporary directory.
+            // nested deeper, and any macOS metadata, stays behind and is deleted with the
+            // temporary directory.
             List<File> zipSubFiles = FileUtils.listFilesInDir(zipTmpDir);
             for (File fileInDir : zipSubFiles) {
+                if (isMacMetadata(fileInDir)) {
+                    continue;
+                }
                 if (fileInDir.isDirectory()) {
                     List<File> filesInSubDir = FileUtils.listFilesInDir(fileInDir);
                     for (File fileInSubDir : filesInSubDir) {
-                        if (fileInSubDir.isFile()) {
+                        if (fileInSubDir.isFile() && !isMacMetadata(fileInSubDir)) {
                             boolean moveSucceed = FileUtils.move(fileInSubDir.getAbsolutePath()
                                     , parentDir + File.separator + fileInSubDir.getName());
                             if (!moveSucceed) {
